The status badge in the coupon list rows is set by a six-branch if/else chain. Each branch calls the check-state getter again and repeats the same two calls on the badge view, with only the text and drawable changing. So every code's label and colour are spread across duplicated statements, and adding or recolouring a state means copying another branch. The code-to-badge mapping should be readable in one place, and a single piece of logic should apply it. What each row shows must stay exactly as it is today, including for unknown codes and missing codes.

Today `getView` ends with a chain of six `if`/`else if` branches. Each branch calls `info.getCheckState().equals(...)` against one of the strings "0" to "5". A matching branch calls `holder.tv_status.setText` with a fixed label and `holder.tv_status.setBackgroundResource` with one of three drawables: `bg_yhqstate_red`, `bg_yhqstate_blue` or `bg_yhqstate_green`. No branch does anything beyond those two calls. So the chain is really a lookup table written out as control flow. Each code maps to one label and one background, and the getter runs up to six times per row.

That shape causes the awkwardness. The mapping itself is small and tabular, but it is hidden in statements that differ only in their literals. To check which states are red, I have to scan every branch. Adding a seventh state means copying a branch and its trailing comment.

I want to pull the mapping out into three parallel static arrays. One holds the codes, `CHECK_STATE_CODES`, one the labels, `CHECK_STATE_TEXTS`, and one the drawables, `CHECK_STATE_BACKGROUNDS`, all aligned by index. One private static helper, `bindCheckState`, takes the badge view and the code, finds the code's index, and applies the text and background once. In `getView` the chain shrinks to a single call that passes `holder.tv_status` and `info.getCheckState()`. The short comments that named each code's meaning move next to the label entries, so that documentation stays.

I also considered a `switch` on the string. It would remove the repeated getter calls, but it would keep a `setText`/`setBackgroundResource` pair in every case, so most of the duplication would remain. Parsing the code with `Integer.parseInt` and indexing straight into the arrays was another option. It would change behaviour, though. A code like "abc" would throw `NumberFormatException`, where today it just falls through every branch, and "-1" or "6" would need extra bounds handling. A linear scan over a six-entry code array is cheap, keeps string comparison semantics identical, and lets the codes stay strings as the model delivers them.

Behaviour has to match the old chain in every case, so I am careful with the edge cases. First, a code outside "0" to "5". The old chain touches neither text nor background, so a recycled row keeps the previous row's badge. The new helper finds no index and returns without touching the view, so the row keeps the old badge exactly as before. The comment in `getView` already describes this and remains true. I will repeat the point in the helper's doc comment.

Second, a null check state. The old code calls `.equals` on the getter's result and throws a `NullPointerException`. I keep the receiver the same way round in the helper, `checkState.equals(CHECK_STATE_CODES[i])`, instead of the null-safe reverse form. Because the code array has six entries, the loop always runs at least once, so a null code still throws on the first comparison. Quietly changing that to "leave the badge alone" would be a behaviour change that this refactor is not asking for.

Third, the drawables. `R.drawable` fields in this app module are compile-time constants, so using them in a `static final int[]` initialiser is fine. The helper is static because it needs nothing from the adapter instance, only the view and the code. Nothing outside the class changes. The constructor `CouponCheckStateAdapter(mList, getActivity())` keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

Two examples. With a check state of "3", the old chain fails the first three comparisons and the fourth matches. It sets the text to 审核通过 and the background to `bg_yhqstate_green`. In the new lines the scan matches at index 3. `CHECK_STATE_TEXTS[3]` is 审核通过 and `CHECK_STATE_BACKGROUNDS[3]` is `bg_yhqstate_green`, so the view gets the same two values. With "0", both versions give 下架 on `bg_yhqstate_red`. With "7", both versions make no call on `tv_status` at all.

The risk specific to this refactor is misaligning the parallel arrays. Inserting one label out of place would silently shift every later state's colour. A test should bind each of the six codes to a real `TextView` and assert both the text and the background resource against the old mapping. In that mapping, 0, 4 and 5 are red, 1 and 2 are blue, and 3 is green. The test should also bind "7" after binding "1" and check that the badge still reads 上架, which pins down the keep-previous-badge behaviour. A separate case should pass null and expect a `NullPointerException`. A simple assertion that the three arrays have equal length would also catch the most likely future mistake when a state is added.

The class header comment still holds as written, since the badge's text and background still come from the record's check-state code. No comment in `getView` changes; the one sitting above the old chain stays as written. It still holds once the helper applies the badge, and I keep its warnings about non-null codes and unknown codes.

@@ -21,6 +21,27 @@
 public class CouponCheckStateAdapter extends BaseAdapter {
 	private List<CouponInfo> mList;
 	private Context context;
+
+	/**
+	 * Check-state codes and, at the same index, the badge text and background shown for each.
+	 */
+	private static final String[] CHECK_STATE_CODES = {"0", "1", "2", "3", "4", "5"};
+	private static final String[] CHECK_STATE_TEXTS = {
+			"下架",//'0'：下架；
+			"上架",//'1'：上架 ；
+			"待审核",//'2': 待审核;
+			"审核通过",//'3': 审核通过;
+			"审核不通过",//'4': 审核不通过;
+			"违规下架"//'5':违规下架
+	};
+	private static final int[] CHECK_STATE_BACKGROUNDS = {
+			R.drawable.bg_yhqstate_red,
+			R.drawable.bg_yhqstate_blue,
+			R.drawable.bg_yhqstate_blue,
+			R.drawable.bg_yhqstate_green,
+			R.drawable.bg_yhqstate_red,
+			R.drawable.bg_yhqstate_red
+	};
 
 	public CouponCheckStateAdapter(List<CouponInfo> list, Context context) {
 		this.mList = list;
@@ -74,26 +95,22 @@
 		holder.tv_validTime.setText("使用期限："+info.getStartTime() + "至" +info.getEndTime());
 		// The check state must be non-null here. A code outside 0 to 5 sets neither text nor
 		// background, so a recycled row keeps the badge of whatever row it showed before.
-		if(info.getCheckState().equals("0")){//'0'：下架；
-			holder.tv_status.setText("下架");
-			holder.tv_status.setBackgroundResource(R.drawable.bg_yhqstate_red);
-		}else if(info.getCheckState().equals("1")){//'1'：上架 ；
-			holder.tv_status.setText("上架");
-			holder.tv_status.setBackgroundResource(R.drawable.bg_yhqstate_blue);
-		}else if(info.getCheckState().equals("2")){//'2': 待审核;
-			holder.tv_status.setText("待审核");
-			holder.tv_status.setBackgroundResource(R.drawable.bg_yhqstate_blue);
-		}else if(info.getCheckState().equals("3")){//'3': 审核通过; 
-			holder.tv_status.setText("审核通过");
-			holder.tv_status.setBackgroundResource(R.drawable.bg_yhqstate_green);
-		}else if(info.getCheckState().equals("4")){//'4': 审核不通过;
-			holder.tv_status.setText("审核不通过");
-			holder.tv_status.setBackgroundResource(R.drawable.bg_yhqstate_red);
-		}else if(info.getCheckState().equals("5")){//'5':违规下架
-			holder.tv_status.setText("违规下架");
-			holder.tv_status.setBackgroundResource(R.drawable.bg_yhqstate_red);
+		bindCheckState(holder.tv_status, info.getCheckState());
+		return convertView;
+	}
+
+	/**
+	 * Sets the badge text and background for the given check-state code. The code must be
+	 * non-null; a code with no entry in the table leaves the badge untouched.
+	 */
+	private static void bindCheckState(TextView tv_status, String checkState) {
+		for (int i = 0; i < CHECK_STATE_CODES.length; i++) {
+			if (checkState.equals(CHECK_STATE_CODES[i])) {
+				tv_status.setText(CHECK_STATE_TEXTS[i]);
+				tv_status.setBackgroundResource(CHECK_STATE_BACKGROUNDS[i]);
+				return;
+			}
 		}
-		return convertView;
 	}
 
 	/**
